The debug environment switch tests leave two behaviours unchecked. The cleanup after each test deletes the saved pick and promises that later tests start on the local backend again. Nothing verifies that promise, though. Values already read into EnvConfig by a test that picked an environment can also outlive the file. The gesture test only tries a wrong swipe at the seventh position, so a listener that skipped a wrong swipe in the middle, instead of starting over, would go unnoticed. I want both behaviours pinned down by tests, and each test should start from a clean EnvConfig.

The class drives the hidden environment picker in two ways. The first test opens it directly through `showServerPicker`, confirms the preselected rows with a click on `R.id.q_`, and then checks three things: `LaunchActivity` is started from the application, the process is killed, and after `EnvConfig.reset()` the main and transfer URLs point at `HostConfig.allowedHosts.get(0)`. The second test feeds synthetic swipes to a `DebugGestureListener`. It checks that up, up, down, down, left, left followed by an upward swipe does not open the picker, and that the same six swipes followed by two rightward swipes do.

The `@After` method deletes the `ServerAndIpListVo.FILENAME` file from the cache directory. Its javadoc says later tests start on the local backend again. That holds only for whatever rereads the file. `EnvConfig` keeps `mainUrl`, `transferUrl` and `extraUrl` in static fields, and the first test ends by calling `EnvConfig.reset()` with the pick saved. `mainUrl` and `transferUrl` then point at the first listed host. Deleting the file does nothing to them. Whether the next test's application start resets them again is probably true, but the test class does not control it. The first test's opening assertion that `mainUrl` is the local backend therefore depends on test order more than it should.

The fallback also has no test of its own. No case saves a pick, removes it, and checks that `EnvConfig.reset()` then returns to `"http://" + HostConfig.localBackend`. The whole point of the cleanup is that the app forgets the pick once the file is gone. A regression in that path, such as a reset that keeps the previous values when the file is missing, would pass every current test.

On the gesture side, the only wrong swipe tried is the seventh one. It comes after a complete up, up, down, down, left, left prefix, so it tests a reset at the seventh step only. The comment on it says "the count starts over". That is exactly the behaviour a mid-sequence check can tell apart from a weaker one. Take a listener that ignores swipes in the wrong direction instead of resetting. Given up, up, left, down, down, left, left, right, right, it would count 2, stay at 2, then climb to 8 and open the picker. A listener that resets goes back to 0 at the left swipe. Down is not the first step, so it stays at 0 through the rest, and the picker stays closed. The current test cannot separate the two, because after its wrong seventh swipe it never continues the old sequence.

I settle on two new tests and one cleanup change. First, the `@After` method also calls `EnvConfig.reset()` after deleting the file, so each test leaves the static configuration as the next start would read it. I add a comment there to say why. The javadoc claim that later tests start on the local backend then becomes something the cleanup itself does, not something it hopes for.

Second, a test named `forgettingThePickReturnsToTheLocalBackend` builds `MainActivity`, keeps `EnvConfig.extraUrl`, opens and confirms the picker, and resets. It first asserts that `mainUrl` is `"https://" + HostConfig.allowedHosts.get(0)`, so the pick was really saved. It then calls `forgetPickedEnvironment()`, the same method the runner calls afterwards, and asserts that `mainUrl` is `"http://" + HostConfig.localBackend` again and that `extraUrl` matches the value kept at the start. Calling the cleanup method, and not repeating its `File` expression, keeps the test and the cleanup from drifting apart. Since the cleanup now resets, the test reads the configuration a fresh start would get.

Third, a test named `aWrongSwipeInsideTheSequenceStartsTheCountOver` sends up, up, left, then down, down, left, left, right, right, and asserts that `R.id.q_` is absent after `AppDriver.run(200)`. That matches how the existing negative check waits. It then sends the full sequence and asserts the picker is present and shown after `AppDriver.run(300)`, like the existing positive check. The wrong swipe is a left swipe on purpose. Left is never the first step of the sequence, so the result cannot depend on whether a reset listener counts the wrong swipe as a fresh start. That question would arise with an upward wrong swipe, and this test should not settle it.

I considered other gesture cases: short swipes below some threshold, diagonal swipes, or slow swipes. They all rest on a distance or time limit inside `DebugGestureListener` that nothing in this class states. Picking numbers for them would be guessing. A wrong direction is defined by the sequence itself, which the existing comments spell out, so that case is well grounded. A test for dismissing the picker without a pick would need a cancel control, and this class names none, so I leave that out too.

Both the existing tests and the new ones repeat steps, so I add three small helpers next to `swipe`. `swipeUntilRight` sends the six-swipe prefix. The second existing test uses it twice and the new gesture test once, and its javadoc states which two swipes complete the sequence. `openPicker` calls `showServerPicker` and runs 300 ms. `confirmPicker` clicks `R.id.q_` and idles the main looper for 1600 ms. The comment about delayed work such as the restart moves into its javadoc. The first test switches to these helpers. Its on-screen assertion for `R.id.a1c` stays between opening and confirming, and every assertion it had stays word for word.

In the second existing test, the two six-line blocks become `swipeUntilRight` calls. The comments around them still read correctly. One says the seventh upward swipe comes where rightward swipes would continue. The other says two rightward swipes after up, up, down, down, left, left complete the sequence. The assertions there are untouched, so no check is loosened.

Some edge cases need attention. The new fallback test sees the restart start `LaunchActivity` and mark the process as killed, as the first test does. Under Robolectric both are only recorded, so the test can keep running, and it asserts nothing about them. The first test already covers that. The `@After` reset runs while the application context still exists, because `AppUtils.getApplicationProvider()` is already used there at that point. If a test fails before any pick is saved, the delete simply returns false, and the reset reads the default configuration.

As a worked example, take the fallback test. With the pick saved, `EnvConfig.reset()` gives `"https://" + allowedHosts.get(0)`. After `forgetPickedEnvironment()` deletes the file and resets, it gives `"http://" + localBackend`, probably the same default the first test sees before any pick. In the gesture test, the nine-swipe input above leaves the picker closed under a resetting listener and would open it under a skipping one. The later full sequence opens it under either.

Last, the class header comment now describes the fallback test, the mid-sequence gesture case, and the cleanup's reset, so it stays accurate for the class as it will be.

@@ -2,9 +2,11 @@
  * Drives the debug environment picker in MainActivity against a local backend started once for the
  * class. One test opens the picker directly and confirms its preselected rows. It then checks that
  * LaunchActivity is started, that the process is killed, and that EnvConfig.reset reads the saved
- * pick. The other test feeds DebugGestureListener synthetic swipes and checks which sequence
- * brings the picker up. After each test the saved pick is deleted from the cache directory, so the
- * next start uses the local backend again.
+ * pick. Another confirms a pick, deletes it and checks that EnvConfig.reset falls back to the
+ * local backend. The gesture tests feed DebugGestureListener synthetic swipes and check which
+ * sequences bring the picker up, including a wrong swipe in the middle of the sequence. After each
+ * test the saved pick is deleted from the cache directory and EnvConfig is reset, so the next
+ * start uses the local backend again.
  */
 package com.ralsavex.yige.debug.env;
 
@@ -77,6 +79,9 @@
         // Removes the saved pick, the ServerAndIpListVo.FILENAME file in the app's cache
         // directory.
         new File(AppUtils.getApplicationProvider().getCacheDirPath(), ServerAndIpListVo.FILENAME).delete();
+        // Rereads the configuration, so EnvConfig does not keep this test's pick in its static
+        // fields for the next test.
+        EnvConfig.reset();
     }
 
     /**
@@ -91,6 +96,34 @@
         listener.onTouch(view, up);
     }
 
+    /**
+     * Sends the first six swipes of the sequence: up, up, down, down, left, left. Two rightward
+     * swipes complete it.
+     */
+    private static void swipeUntilRight(DebugGestureListener listener, View view) {
+        swipe(listener, view, 0, -300);
+        swipe(listener, view, 0, -300);
+        swipe(listener, view, 0, 300);
+        swipe(listener, view, 0, 300);
+        swipe(listener, view, -300, 0);
+        swipe(listener, view, -300, 0);
+    }
+
+    /** Opens the picker directly, without the gesture, and lets it lay out. */
+    private static void openPicker(MainActivity activity) {
+        new DebugGestureListener().showServerPicker(activity);
+        AppDriver.run(300);
+    }
+
+    /**
+     * Confirms the preselected rows and advances 1600 ms of looper time, so delayed work such as
+     * the restart runs.
+     */
+    private static void confirmPicker(MainActivity activity) {
+        activity.findViewById(R.id.q_).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
     @Test
     public void pickingAnEnvironmentSavesItAndRestartsOnIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,8 +134,7 @@
         String imHost = EnvConfig.extraUrl;
 
         // Opens the picker directly, without the gesture.
-        new DebugGestureListener().showServerPicker(activity);
-        AppDriver.run(300);
+        openPicker(activity);
         // The view the assertion below calls the IM host picker.
         View imPicker = activity.findViewById(R.id.a1c);
         int[] at = new int[2];
@@ -113,9 +145,7 @@
                 && at[1] + imPicker.getHeight() <= activity.getResources().getDisplayMetrics().heightPixels);
         // Confirms the preselected rows: the first environment (the local backend is none of the
         // listed hosts) and the IM host now in use.
-        activity.findViewById(R.id.q_).performClick();
-        // Advances 1600 ms of looper time, so delayed work such as the restart runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        confirmPicker(activity);
 
         Application app = ApplicationProvider.getApplicationContext();
         // The restart is started from the application, not from the activity.
@@ -139,24 +169,14 @@
         DebugGestureListener listener = new DebugGestureListener();
 
         // Up, up, down, down, left, left, then a wrong direction: the count starts over.
-        swipe(listener, view, 0, -300);
-        swipe(listener, view, 0, -300);
-        swipe(listener, view, 0, 300);
-        swipe(listener, view, 0, 300);
-        swipe(listener, view, -300, 0);
-        swipe(listener, view, -300, 0);
+        swipeUntilRight(listener, view);
         // A seventh swipe upward, where the sequence continues with rightward swipes.
         swipe(listener, view, 0, -300);
         AppDriver.run(200);
         // The view confirmed in the first test is absent, so the picker did not open.
         assertNull(activity.findViewById(R.id.q_));
 
-        swipe(listener, view, 0, -300);
-        swipe(listener, view, 0, -300);
-        swipe(listener, view, 0, 300);
-        swipe(listener, view, 0, 300);
-        swipe(listener, view, -300, 0);
-        swipe(listener, view, -300, 0);
+        swipeUntilRight(listener, view);
         // Two rightward swipes after the up, up, down, down, left, left swipes complete the
         // sequence.
         swipe(listener, view, 300, 0);
@@ -166,4 +186,54 @@
         // The view must be shown as well as present, not just in the view tree.
         assertTrue(activity.findViewById(R.id.q_).isShown());
     }
+
+    @Test
+    public void forgettingThePickReturnsToTheLocalBackend() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Kept, so the test can check that the IM host is the same once the pick is forgotten.
+        String imHost = EnvConfig.extraUrl;
+
+        openPicker(activity);
+        confirmPicker(activity);
+        // The pick is saved: the next start would use the first listed host.
+        EnvConfig.reset();
+        assertEquals("https://" + HostConfig.allowedHosts.get(0), EnvConfig.mainUrl);
+
+        // Deletes the saved pick and resets, as the cleanup after each test does.
+        forgetPickedEnvironment();
+        // Without a saved pick the next start is on the local backend again.
+        assertEquals("http://" + HostConfig.localBackend, EnvConfig.mainUrl);
+        assertEquals(imHost, EnvConfig.extraUrl);
+    }
+
+    @Test
+    public void aWrongSwipeInsideTheSequenceStartsTheCountOver() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = activity.getWindow().getDecorView();
+        DebugGestureListener listener = new DebugGestureListener();
+
+        // Up, up, then a leftward swipe where the sequence continues downward. Leftward is never
+        // the first step, so the wrong swipe cannot begin a new sequence.
+        swipe(listener, view, 0, -300);
+        swipe(listener, view, 0, -300);
+        swipe(listener, view, -300, 0);
+        // The rest of the sequence: down, down, left, left, right, right. Had the wrong swipe only
+        // been skipped, these would complete it.
+        swipe(listener, view, 0, 300);
+        swipe(listener, view, 0, 300);
+        swipe(listener, view, -300, 0);
+        swipe(listener, view, -300, 0);
+        swipe(listener, view, 300, 0);
+        swipe(listener, view, 300, 0);
+        AppDriver.run(200);
+        assertNull(activity.findViewById(R.id.q_));
+
+        // The full sequence from the start still opens the picker.
+        swipeUntilRight(listener, view);
+        swipe(listener, view, 300, 0);
+        swipe(listener, view, 300, 0);
+        AppDriver.run(300);
+        assertNotNull(activity.findViewById(R.id.q_));
+        assertTrue(activity.findViewById(R.id.q_).isShown());
+    }
 }
